The download factory can locate a file that was already downloaded and can create the target for a new download, but it cannot remove one. A caller that wants to clear a stale or corrupt local copy, or force a fresh download, has nothing to call. It would have to repeat the factory's path rules itself: a MediaStore Downloads entry under the type's relative path when `checkedAndroidQ()` holds, and a plain file otherwise. The factory should offer deletion of the copy that `query()` would find, in both storage modes, and report whether anything was removed.

The factory is built from a file name and a download type, and the constructor fixes `relativePath` from that type. After that it answers two questions. `insert()` returns where a download should be written. `query()` returns where an existing download lives, or null. Both branch on `FileViewModelKt.checkedAndroidQ()`. On the Q branch they go through `UriUtil.query` against `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with `fileName` and `relativePath`. On the other branch each builds `new File(relativePath + "/" + fileName)` on its own.

The lifecycle has no third step. The callers build the factory inline and call `query()` to fill a `localStore` field on their list items. This applies to APK, wrong-question-bank, Yati and favourites entries. So the program already treats the factory as the single place that knows where a given name and type lives. Removing a local copy is the same lookup followed by a removal. If it is not in the factory, every caller that needs it must copy the Q/pre-Q split and the path choice. That is exactly what the factory exists to hide.

I want a public `delete()` that mirrors `query()`. On the Q branch it looks up the entry with the same `UriUtil.query` call, so it agrees with `query()` about which row is meant. If no row is found it returns false. Otherwise it calls `getContext().getContentResolver().delete(uri, null, null)` and reports whether the count is greater than zero. On the pre-Q branch it takes the same file `query()` would test and returns `file.exists() && file.delete()`. A missing file is therefore a plain false, not an error.

The pre-Q file is now built in three places. That is one more than already duplicates the `relativePath + "/" + fileName` expression. I will pull it into a small private helper and have `insert()`, `query()` and `delete()` all use it. Then the three cannot drift apart, and a file that `query()` reports is always the one `delete()` tries to remove. The helper keeps the exact string form. I will not switch to the two-argument `File` constructor, even though that would probably yield the same path. I want the existing paths to stay byte for byte what they are today.

On the Q branch the resolver can refuse. Rows in the Downloads collection belong to the app install that created them. After a reinstall, the old row probably still matches name and path, but deleting it without user consent throws a `SecurityException`, most likely a `RecoverableSecurityException`. I have two choices: let that escape, or catch it and return false. The boolean contract already means "nothing was removed", so I catch `SecurityException` and return false. Callers that simply want to refresh a list should not crash on an entry they cannot touch. Handling the recoverable variant properly needs an Activity to launch the consent intent. That is out of reach for a factory that only holds a `Context`, so I will not try to do it here.

I considered letting `delete()` take a `Uri` and removing whatever `query()` returned. That would let a caller pass a Uri from another factory, or a stale one. Worse, on the pre-Q branch a `file:` Uri cannot go through the content resolver at all. Tying `delete()` to the factory's own `fileName` and `relativePath`, as `insert()` and `query()` already are, keeps the three operations symmetric. It needs no new parameters.

An example. Take a factory for name "a.apk" and type `Constant.DOWNLOAD_APK` on a device where `checkedAndroidQ()` is false, with the file present under `Constant.FILE_PATH_QQ`. Today `query()` returns the `file:` Uri of `FILE_PATH_QQ + "/a.apk"`, and nothing in the factory can get rid of it. With the new method, `delete()` returns true and a following `query()` returns null. A second `delete()` returns false. On a Q device with a Downloads row named "a.apk" under `FILE_PATH_Q_APK`, `delete()` removes that row and returns true, and `query()` afterwards returns null. If no row exists, `delete()` returns false and touches nothing.

`insert()` and `query()` behave exactly as before. `insert()` on the pre-Q branch still returns a file Uri whether or not the file exists. The existing comment saying so stays correct. `query()` still returns null for a missing file. The only change in those two methods is where the `File` comes from. The header comment says `insert()` and `query()` rely on `fileName` and `relativePath`, and I will extend it to name `delete()`. The short class comment, which describes the factory as the one used for downloading files, gets a line noting that it can also remove the downloaded copy.

Some edge cases. A `relativePath` that somehow resolves to a directory holding a directory called `fileName` would make `file.delete()` fail on a non-empty directory. It returns false, which is honest. The unused `type` field stays as it is; other code may come to rely on it. I also leave alone the MIME type that is written as the text "null" when the body has no content type. That is a separate matter, and changing it would alter what ends up stored in MediaStore.

A test next to the existing folder test should pin down the round trip. After a download, `query()` is non-null, `delete()` returns true, and `query()` is then null. A second `delete()` on the same factory returns false. On the pre-Q path the test can do all of this with a plain file in the type's directory, without any network.

@@ -3,7 +3,8 @@
  * checkedAndroidQ() holds, the target is a MediaStore Downloads entry under a type-specific
  * relative path: an entry with the same name and path is reused, otherwise a new row is inserted.
  * Otherwise the target is a plain file Uri under a type-specific directory. insert() and query()
- * both rely on fileName and relativePath, which are fixed in the constructor.
+ * both rely on fileName and relativePath, which are fixed in the constructor. delete() removes the
+ * same target that query() finds, so a local copy can be cleared without repeating the path rules.
  */
 package com.welretra.wuhan.brushquestions.app.util;
 
@@ -26,6 +27,7 @@
 
 /***
  * 文件下载使用工厂
+ * 也可删除已下载的本地文件
  */
 
 public final class Android10DownloadFactory extends UriFactory {
@@ -85,7 +87,7 @@
             }
         } else {
             // Unlike query(), this file Uri is returned whether or not the file exists yet.
-            File file = new File(relativePath + "/" + fileName);
+            File file = getLocalFile();
             uri = Uri.fromFile(file);
         }
         return uri;
@@ -98,9 +100,45 @@
             // Returns null when no MediaStore row matches the name and relative path.
             uri = UriUtil.query(getInsertUri(), getContext(), fileName, relativePath);
         } else {
-            File file = new File(relativePath + "/" + fileName);
+            File file = getLocalFile();
             uri = file.exists() ? Uri.fromFile(file) : null;
         }
         return uri;
     }
+
+    /**
+     * 删除已下载的本地文件
+     * Removes the local copy that query() would return. When checkedAndroidQ() holds, the
+     * MediaStore Downloads entry with this name and relative path is deleted; otherwise the plain
+     * file under relativePath is deleted.
+     *
+     * @return true if an entry or file was removed, false if there was nothing to remove or it
+     * could not be removed
+     */
+    public boolean delete() {
+        if (FileViewModelKt.checkedAndroidQ()) {
+            Uri uri = UriUtil.query(getInsertUri(), getContext(), fileName, relativePath);
+            if (uri == null) {
+                return false;
+            }
+            try {
+                return getContext().getContentResolver().delete(uri, null, null) > 0;
+            } catch (SecurityException e) {
+                // Entries left by an earlier install belong to that install; the resolver refuses
+                // to delete them without the user's consent, so nothing is removed.
+                return false;
+            }
+        } else {
+            File file = getLocalFile();
+            return file.exists() && file.delete();
+        }
+    }
+
+    /**
+     * The target file used when checkedAndroidQ() does not hold, shared by insert(), query() and
+     * delete() so that all three point at the same path.
+     */
+    private File getLocalFile() {
+        return new File(relativePath + "/" + fileName);
+    }
 }
